The helper that taps SOS three times only waits for the very first alert of a test, so no test can check that a second alert goes out. The contact-support screen's SOS button is only ever tested once. A test should show that three more taps there send another alert with the same location.

Today `tapSos` taps the given button three times. It then waits until `server.records("sos").length() == 1` and the label reads "SOS". Its own comment admits the limit: it fits only the first alert sent in a test. On the FragmentSOS screen a second alert is already covered by `sosNeedsThreeTapsAndEveryThreeSendAgain`, which uses its own loop. The support screen, where `tvSos` is both the button and the label, gets only one `tapSos` call. Nothing checks that its counter starts over after an alert, or that a repeat alert still carries the latitude.

I want the helper to wait for one more record than existed before the taps, not for a fixed count of one. It reads `server.records("sos").length()` into a local before tapping and waits for that value plus one. I could add a second helper that takes an expected count. That would make callers work out totals themselves, and the relative form is what the wait really means. For the two existing callers, `before` is 0, so they still wait for exactly one record. Their later `getJSONObject(0)` reads stay correct, and the comment in `sosThirdTapSendsTheAlertWithPlaceAndTime` stays true. Only the helper's comment needs mending.

The new test opens contact support and advances one simulated second, as the existing support test does. It calls `tapSos(sos, sos)` twice. Under the present helper the second call would wait for a length of 1 while the server holds 2, and it would time out. Under the new helper the first call waits for 0 + 1 and the second for 1 + 1. The test then asserts the length is 2. It also asserts that record 1's "lat" text equals `String.valueOf(Host.LATITUDE)`, the same check the existing support test makes on record 0.

Edge cases: if the screen never reset its count after an alert, three more taps might send at the wrong point, or never send, and the wait would fail. That is the behaviour this test is meant to pin down. The `before` local is effectively final, so it can be captured by the lambda passed to `Host.waitFor`.

@@ -317,6 +317,18 @@
     }
 
     @Test
+    public void supportSosSendsAgainAfterThreeMoreTaps() throws Exception {
+        View view = open(R.id.contact_support, FragmentSupport.class).getView();
+        TextView sos = view.findViewById(R.id.tvSos);
+        Host.advance(1000);
+        tapSos(sos, sos);
+        // The count starts over after an alert, so three more taps on this screen send a second one.
+        tapSos(sos, sos);
+        assertEquals(2, server.records("sos").length());
+        assertEquals(String.valueOf(Host.LATITUDE), server.records("sos").getJSONObject(1).getString("lat"));
+    }
+
+    @Test
     public void supportFormRefusesAnEmptyEmailThenAnEmptyMessage() {
         View support = supportTab();
         EditText email = support.findViewById(R.id.etEmail), message = support.findViewById(R.id.etMessage);
@@ -404,9 +416,11 @@
 
     /** Taps the SOS button three times and waits for the server's answer. */
     private void tapSos(View button, TextView label) {
+        int before = server.records("sos").length();
         for (int i = 0; i < 3; i++) Host.tap(button);
-        // Waits for exactly one "sos" record, so it fits only the first alert sent in a test.
-        Host.waitFor("the SOS answer", () -> server.records("sos").length() == 1 && "SOS".equals(label.getText().toString()));
+        // Waits for exactly one more "sos" record than before the taps, so it fits any alert in a
+        // test, not only the first.
+        Host.waitFor("the SOS answer", () -> server.records("sos").length() == before + 1 && "SOS".equals(label.getText().toString()));
     }
 
     private String dialogText() {
